The disconnection strip is a dead end: it shows a fixed icon and message, so nobody at the kiosk can tell whether a reconnection is being attempted, and nothing on the strip starts one. It should be able to show that an attempt is under way, with the kiosk's usual spinner at icon size in place of the icon. It should also optionally offer a retry, with wording supplied by the caller, by tapping anywhere on the strip. Taps must do nothing while an attempt runs. Screens that use the strip or the spinner as they do today should look and behave the same.

WidgetDisconnectWarning takes only a modifier today. Whatever the kiosk is doing about the lost connection, the strip draws the 18 dp ic_connect_interrupt image and the device_connect_interrupt message in white on colorDRed. There is no input through which a screen could say that an attempt is running, and no callback for asking for one. The gap is in the signature as much as in the drawing.

I want two independent additions. The first is a flag, reconnecting, which defaults to false and swaps the icon for a spinner. The second is a retry, made of a label and a callback. They stay separate because a kiosk that reconnects purely on its own still benefits from the spinner, while one that waits for a person needs the tap. The strip holds no connection state itself: it draws what it is told, and the screen that knows the connection decides when an attempt starts and ends.

For the spinner I prefer WidgetLoading to a second CircularProgressIndicator call with its own colours. WidgetLoading is fixed at 48 dp, though, and passes no stroke width, so it uses the Material3 default of 4 dp. Forcing it down to 18 dp through the modifier would keep that 4 dp stroke and leave a thick ring with a small hole. So it gains a diameter, and the stroke becomes a twelfth of it. With the default 48 dp that gives 4 dp, which is what it draws now; with 18 dp it gives 1.5 dp, which suits an icon-sized ring.

The retry wording is the awkward part. The message comes from string resources, but I know of no resource for a retry label, and inventing a resource name here would not compile. A hard-coded English word would break the rule that the strip follows the device language. So the caller passes retryText, most sensibly from its own string resource. That leaves the case where a callback arrives without wording. A tappable strip with no sign of it would be a hidden feature, so I treat the retry as offered only when both are given: onRetry is dropped when retryText is empty, and everything else depends on that one result.

For the tap target I choose the whole strip rather than the small outlined label. At 13 sp with 2 dp of vertical padding the label is a poor thing to hit on a kiosk, while the strip spans the full width. The outline remains as the visual cue. The clickable has to sit after the background and before the padding, so that the press feedback shows over the red and the padded margins respond too. It carries the button role, so accessibility services announce it as something to activate.

While an attempt runs, a second tap should not start another. I could take the label away during that time, but then the strip would probably change height and the message would shift sideways each time an attempt began or ended. Keeping the label in place, dimmed to half opacity, with the clickable disabled, avoids that movement and still shows that the control is waiting. The spinner has the same 18 dp size that is passed for the icon, so that swap should not move the message either.

One layout edge comes with the extra child. A Row measures children without weight in order, so a long translated message would take the remaining width first and could squeeze the label to nothing. Giving the message a weight with fill set to false reverses this: the label is measured first and the message gets what is left, without being stretched when it is short. The centred 8 dp arrangement still applies, so a strip without a retry should look as it does now.

Take two calls. WidgetDisconnectWarning() draws the icon and the message today, and still does, with no clickable attached, because reconnecting is false and there is no callback. With reconnecting set to true, retryText set to "Retry" and a callback, a call that the present signature cannot even express, the strip shows an 18 dp spinner, the message and a half-opaque outlined "Retry", and a tap does nothing. When reconnecting returns to false, the icon is back, the label is fully white and one tap invokes the callback once.

Compose UI tests should pin down those states: no click action by default, none when the callback comes without wording, one callback per tap when a retry is offered, and no callback while reconnecting. A check that the default spinner still measures 48 dp would guard the shared widget. The dimmed label on red is worth a look on a real screen, since half opacity is a judgement about legibility that no assertion settles.

@@ -5,7 +5,10 @@
 package com.telletro.frontkiosk.ui.widget
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.telletro.frontkiosk.R
 import com.telletro.frontkiosk.ui.style.NormalText
@@ -30,12 +35,17 @@
 import com.telletro.frontkiosk.ui.style.colorYellow
 import com.telletro.frontkiosk.ui.style.size13sp
 
-/** An endless spinner. */
+/** An endless spinner, diameter wide and high. */
 @Composable
-fun WidgetLoading(modifier: Modifier = Modifier) {
+fun WidgetLoading(modifier: Modifier = Modifier, diameter: Dp = 48.dp) {
     // Without a progress argument the indicator is indeterminate and animates for as long as it
-    // stays composed.
-    CircularProgressIndicator(modifier = modifier.size(48.dp), color = colorYellow, trackColor = colorLLGray)
+    // stays composed. The stroke scales with the size: 4 dp at 48 dp, 1.5 dp at 18 dp.
+    CircularProgressIndicator(
+        modifier = modifier.size(diameter),
+        color = colorYellow,
+        strokeWidth = diameter / 12,
+        trackColor = colorLLGray,
+    )
 }
 
 /** A thin bar filled to progress percent (0..100; values outside are clamped). */
@@ -58,24 +68,57 @@
     )
 }
 
-/** The strip shown while the store host is not connected. */
+/**
+ * The strip shown while the store host is not connected. While reconnecting, a spinner replaces
+ * the icon. A retry is offered only when both retryText and onRetry are given.
+ */
 @Composable
-fun WidgetDisconnectWarning(modifier: Modifier = Modifier) {
-    // The strip spans the width in red, with icon and text centred 8 dp apart.
+fun WidgetDisconnectWarning(
+    modifier: Modifier = Modifier,
+    reconnecting: Boolean = false,
+    retryText: String = "",
+    onRetry: (() -> Unit)? = null,
+) {
+    val retry = onRetry.takeIf { retryText.isNotEmpty() }
+    // The whole strip takes the tap, but not while an attempt is already running.
+    val tapModifier = if (retry != null) {
+        Modifier.clickable(enabled = !reconnecting, role = Role.Button, onClick = retry)
+    } else {
+        Modifier
+    }
+    // The strip spans the width in red, with icon, text and any retry label centred 8 dp apart.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(colorDRed)
+            .then(tapModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SimpleImage(18.dp, R.drawable.ic_connect_interrupt)
-        // The message comes from string resources, so it follows the device language.
-        NormalText(
-            text = stringResource(R.string.device_connect_interrupt),
-            color = Color.White,
-            fontSize = size13sp,
-        )
+        if (reconnecting) {
+            WidgetLoading(diameter = 18.dp)
+        } else {
+            SimpleImage(18.dp, R.drawable.ic_connect_interrupt)
+        }
+        // The message comes from string resources, so it follows the device language. The weight
+        // keeps a long translation from squeezing out the retry label.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            NormalText(
+                text = stringResource(R.string.device_connect_interrupt),
+                color = Color.White,
+                fontSize = size13sp,
+            )
+        }
+        if (retry != null) {
+            val labelColor = if (reconnecting) Color.White.copy(alpha = 0.5f) else Color.White
+            Box(
+                modifier = Modifier
+                    .border(1.dp, labelColor, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+            ) {
+                NormalText(text = retryText, color = labelColor, fontSize = size13sp)
+            }
+        }
     }
 }
